The side filter dialog for sales price audit handles its three choice grids (shelf status, mini-program display, audit status) through three hand-copied sets of views, lists, adapters, tap handlers and confirm loops. Adding or changing one filter means repeating the same work in many places, and a slip in one copy would go unnoticed. Rework the dialog so the single-choice behaviour exists once and each filter only states its own entries. Callers must notice nothing: same constructor, same chained calls, same entries and order, same preselection, and the same codes passed on confirm.

The dialog offers three filters, and the present code spells each of them out in full. There are three adapters, three bean lists and three recycler views declared side by side, and a comment above them has to explain which name belongs to which filter. The names do not help much: shopScreenBeans goes with the field available, and specificationsScreenBeans goes with priceAuditStatus. To follow one filter I have to carry that mapping through the whole class.

The copies go well beyond the declarations. builder() looks up three grids, creates three lists and registers three tap handlers whose bodies differ only in the adapter and list they mention. initTestData clears, fills and hands over three lists. initRecyclerView makes three adapters and sets up three grids. The confirm handler then runs three loops of the same shape. None of this is wrong today, so what I am fixing is the structure and not a faulty result.

The cost shows when something has to change. A fourth filter would need a new name in every one of those spots, and forgetting its confirm loop fails quietly. A tap handler that clears the flags of the wrong list, for instance, would compile and leave two entries highlighted in its own grid. The grid setup already carries a small leftover of this kind: manager3 is created and never attached, while the third grid gets manager4.

What the three filters share is precise: an ordered list of beans of which at most one is flagged by tapping, an adapter drawing those beans, and a way to read the chosen code. What differs is the grid they live in, the labels and codes, and the value that preselects an entry. That is a natural seam, so I put the shared part in a private nested class, FilterGroup, and leave the differing part in the dialog's own methods.

I considered smaller steps. A helper that clears a list and flags one bean would shorten the tap handlers, and a second helper could read the selected code. The dialog would still hold three lists and three adapters, though, and every call would have to pair the right two. The pairing is the fragile part, so the list and its adapter should sit together in one object that nothing else reaches into.

The other direction would be a generic, reusable dialog that takes any number of filters and returns a map of codes. I don't want that here. The callback has three named string parameters, and SalesPriceAuditActivity already builds the dialog with three strings and hands over that callback. A general design would either break the call or need a translation layer for no present benefit. A nested private class keeps the whole rework invisible from outside.

Preselection needs the most care. Today the 全部 entry is flagged by BaseUtil.isEmpty on the field, and every other entry by comparing its code with the field. I keep both tests exactly as they are instead of folding them into one. start() takes the current value and adds the 全部 entry using BaseUtil.isEmpty, and add() flags an entry with code.equals(current). Since the code is the receiver of equals, a null field is as harmless as before.

Take available as "1". Under the present lines the shelf list becomes 全部 unflagged, 上架 flagged and 下架 unflagged, and confirming without a tap passes "1" to the callback. Under the new lines availableGroup.start("1") adds 全部 unflagged, assuming BaseUtil.isEmpty rejects "1" as it surely does, then add("上架", "1") flags its bean and add("下架", "0") does not. selectedCode then returns "1". If the user taps 下架 first, both versions clear the other flags, set that one and hand over "0".

The awkward input is a value that no entry carries, say priceAuditStatus "3". Today none of the four audit entries is flagged, the confirm loop finds nothing, and the field stays "3", so the callback receives "3". It would be easy to lose this by returning an empty string or null when nothing is selected. So selectedCode takes a fallback, and the confirm handler passes in the present field value. With "3" the loop over the beans ends without a match and "3" comes back, just as now.

Bean identity matters as well. Tapping asks the adapter for the bean at a position and sets the flag on that object, while confirm reads flags from the list. This works only if the adapter shows the very objects in the list, which the existing comment in initTestData already points out. I keep handing the same list to setListData, and I move that remark to the new class, where it explains why the list and the adapter belong together. Tapping an entry that is already selected still does nothing, not even a redraw.

One order does shift. The tap listener is now registered when the adapter is created, before the data is set, whereas today it is registered after initTestData. The adapter probably just stores the listener and uses it when an item is bound or tapped, and neither can happen before the dialog is laid out. I don't expect a difference, but it is worth a glance at StockScreenAdapter to be sure that setListData does not touch the listener.

Calling builder() twice should keep working too. Now a second call inflates a new layout, makes new lists and adapters, and flags entries from the current fields. In the new shape initRecyclerView receives the inflated view and creates three new groups from it, and initTestData fills them from the same fields. The shared decoration stays a single object passed to every grid, and each group creates its own two-column layout manager, since a layout manager can serve only one recycler view. That also gets rid of the spare manager3.

The comments have to follow. The header says builder() creates views, lists and adapters, and the comment on builder() describes an order involving adapters and click listeners; both should speak of groups instead. The note above the old fields that decodes the naming goes away along with the names. The description of initTestData stays true, because start() clears the group and the entries are still flagged from the fields.

For tests I would pin the results a caller can see, ideally on a device or with a simulated Android runtime because the dialog inflates a real layout. The useful cases are confirming untouched with each known code and with empty values, tapping a different entry in one grid and checking that the other two codes stay put, and confirming with "3" as the audit status to see it come back unchanged. A check of the labels and their order in each grid would catch a mistake in carrying the entries over. Tapping two entries in turn and finding only the last one flagged covers the shared selection rule for all three filters.

@@ -2,8 +2,8 @@
  * Shows a narrow, full-height side dialog with three single-choice filter grids: shelf status,
  * mini-program display and price audit status, each preselected from the value given to the
  * constructor. The constructor only sets up the window. builder() must run before
- * determineOnClickListener(), because it inflates the layout and creates the views, lists and
- * adapters that the confirm and reset handlers read. Tapping an item leaves at most one bean
+ * determineOnClickListener(), because it inflates the layout and creates the views and filter
+ * groups that the confirm and reset handlers read. Tapping an item leaves at most one bean
  * selected per grid. Confirm copies the selected beans' filter codes into the three fields and
  * passes them to the callback; reset only notifies the callback. Neither closes the dialog; only
  * the close icon or dismiss() does.
@@ -85,36 +85,26 @@
 
 
     /**
-     * Grouped by position: adapter/shopScreenBeans/recyclerView hold shelf status, the app* trio
-     * holds mini-program display, and the specifications trio with rvSpecifications holds audit
-     * status.
-     */
-    private StockScreenAdapter adapter, appAdapter, specificationsAdapter;
-    private List<ShopScreenBean> shopScreenBeans, appScreenBeans, specificationsScreenBeans;
-    private RecyclerView recyclerView, appRecyclerView, rvSpecifications;
+     * One group per filter: shelf status, mini-program display and audit status. They are created
+     * in builder(), so they are null until it has run.
+     */
+    private FilterGroup availableGroup, appDisplayGroup, auditStatusGroup;
     private RelativeLayout llSpecifications;
 
     /**
-     * Order matters here. The views must be found before initRecyclerView attaches adapters, and
-     * the adapters must exist before initTestData fills them and before the click listeners are
-     * set. Calling this again inflates a fresh layout and rebuilds the selections from the current
-     * fields.
+     * Order matters here. initRecyclerView creates the filter groups from the inflated layout, and
+     * they must exist before initTestData fills them. Calling this again inflates a fresh layout,
+     * creates new groups and rebuilds the selections from the current fields.
      */
     public SalesPriceAuditConditionDialog builder() {
         View dialogFragment = LayoutInflater.from(mContext).inflate(R.layout.dialog_sales_price_audit, null, false);
 
-        recyclerView = dialogFragment.findViewById(R.id.recycler_view);
-        appRecyclerView = dialogFragment.findViewById(R.id.recycler_view2);
-        rvSpecifications = dialogFragment.findViewById(R.id.rv_specifications);
         tvDetermine = dialogFragment.findViewById(R.id.tv_determine);
         tvReset = dialogFragment.findViewById(R.id.tv_reset);
         llSpecifications=dialogFragment.findViewById(R.id.ll_specifications);
 
         dialog.setContentView(dialogFragment);
         sharePreferenceUtil = new SharePreferenceUtil(mContext);
-        shopScreenBeans = new ArrayList<>();
-        appScreenBeans = new ArrayList<>();
-        specificationsScreenBeans = new ArrayList<>();
 
         // The close icon is the only control in this class that dismisses the dialog. The tracking
         // call reports the click to Sensors analytics.
@@ -123,42 +113,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        initRecyclerView();
+        initRecyclerView(dialogFragment);
         initTestData();
-        //上架下架
-        adapter.setOnItemClickListener((v, pos) -> {
-            ShopScreenBean screenBean = adapter.getItemData(pos);
-            if (!screenBean.isSelect()) {
-                for (ShopScreenBean bean : shopScreenBeans) {
-                    bean.setSelect(false);
-                }
-                screenBean.setSelect(true);
-                adapter.notifyDataSetChanged();
-            }
-        });
-        //小程序是否显示
-        appAdapter.setOnItemClickListener((v, pos) -> {
-            ShopScreenBean screenBean = appAdapter.getItemData(pos);
-            if (!screenBean.isSelect()) {
-                for (ShopScreenBean bean : appScreenBeans) {
-                    bean.setSelect(false);
-                }
-                screenBean.setSelect(true);
-                appAdapter.notifyDataSetChanged();
-            }
-        });
-
-        //待审核/审核通过/审核驳回
-        specificationsAdapter.setOnItemClickListener((v, pos) -> {
-            ShopScreenBean screenBean = specificationsAdapter.getItemData(pos);
-            if (!screenBean.isSelect()) {
-                for (ShopScreenBean bean : specificationsScreenBeans) {
-                    bean.setSelect(false);
-                }
-                screenBean.setSelect(true);
-                specificationsAdapter.notifyDataSetChanged();
-            }
-        });
         return this;
     }
 
@@ -169,27 +125,22 @@
      * group with nothing selected, and confirm then keeps the old field value.
      */
     private void initTestData() {
-        shopScreenBeans.clear();
-        appScreenBeans.clear();
-        specificationsScreenBeans.clear();
-        shopScreenBeans.add(new ShopScreenBean("全部", BaseUtil.isEmpty(available), ""));
-        shopScreenBeans.add(new ShopScreenBean("上架", "1".equals(available), "1"));
-        shopScreenBeans.add(new ShopScreenBean("下架", "0".equals(available), "0"));
-
-
-        appScreenBeans.add(new ShopScreenBean("全部", BaseUtil.isEmpty(isAppDisplay), ""));
-        appScreenBeans.add(new ShopScreenBean("显示", "1".equals(isAppDisplay), "1"));
-        appScreenBeans.add(new ShopScreenBean("隐藏", "0".equals(isAppDisplay), "0"));
-
-        specificationsScreenBeans.add(new ShopScreenBean("全部", BaseUtil.isEmpty(priceAuditStatus), ""));
-        specificationsScreenBeans.add(new ShopScreenBean("待审核", "0".equals(priceAuditStatus), "0"));
-        specificationsScreenBeans.add(new ShopScreenBean("审核通过", "1".equals(priceAuditStatus), "1"));
-        specificationsScreenBeans.add(new ShopScreenBean("审核驳回", "2".equals(priceAuditStatus), "2"));
-        // The click handlers and confirm read the flags from these field lists, so selection only
-        // carries over if the adapters show these same bean objects.
-        adapter.setListData(shopScreenBeans);
-        appAdapter.setListData(appScreenBeans);
-        specificationsAdapter.setListData(specificationsScreenBeans);
+        //上架下架
+        availableGroup.start(available)
+                .add("上架", "1")
+                .add("下架", "0")
+                .show();
+        //小程序是否显示
+        appDisplayGroup.start(isAppDisplay)
+                .add("显示", "1")
+                .add("隐藏", "0")
+                .show();
+        //待审核/审核通过/审核驳回
+        auditStatusGroup.start(priceAuditStatus)
+                .add("待审核", "0")
+                .add("审核通过", "1")
+                .add("审核驳回", "2")
+                .show();
 
     }
 
@@ -197,31 +148,11 @@
      * Each grid uses two vertical columns. One decoration with 12dp white spacing and no last line
      * is shared by all three grids.
      */
-    private void initRecyclerView() {
-        adapter = new StockScreenAdapter(mContext);
-        recyclerView.setAdapter(adapter);
-
-        appAdapter = new StockScreenAdapter(mContext);
-        appRecyclerView.setAdapter(appAdapter);
-
-        specificationsAdapter = new StockScreenAdapter(mContext);
-        rvSpecifications.setAdapter(specificationsAdapter);
-
-        GridLayoutManager manager1 = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
-        GridLayoutManager manager2 = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
-        GridLayoutManager manager3 = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
-        GridLayoutManager manager4 = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
-
+    private void initRecyclerView(View dialogFragment) {
         GridItemDecoration maccItemDecoration = new GridItemDecoration.Builder(mContext).setHorizontalSpan(R.dimen.dp_12).setVerticalSpan(R.dimen.dp_12).setColorResource(R.color.white).setShowLastLine(false).build();
-        recyclerView.addItemDecoration(maccItemDecoration);
-        appRecyclerView.addItemDecoration(maccItemDecoration);
-
-        rvSpecifications.addItemDecoration(maccItemDecoration);
-
-        recyclerView.setLayoutManager(manager1);
-        appRecyclerView.setLayoutManager(manager2);
-
-        rvSpecifications.setLayoutManager(manager4);
+        availableGroup = new FilterGroup(mContext, dialogFragment.findViewById(R.id.recycler_view), maccItemDecoration);
+        appDisplayGroup = new FilterGroup(mContext, dialogFragment.findViewById(R.id.recycler_view2), maccItemDecoration);
+        auditStatusGroup = new FilterGroup(mContext, dialogFragment.findViewById(R.id.rv_specifications), maccItemDecoration);
     }
 
     /**
@@ -250,26 +181,11 @@
         tvDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each loop takes the first selected bean. If nothing is selected, the field keeps
-                // its previous value.
-                for(ShopScreenBean bean:shopScreenBeans){
-                    if(bean.isSelect()){
-                        available=bean.getFilterOrderType();
-                        break;
-                    }
-                }
-                for(ShopScreenBean bean:appScreenBeans){
-                    if(bean.isSelect()){
-                        isAppDisplay=bean.getFilterOrderType();
-                        break;
-                    }
-                }
-                for(ShopScreenBean bean:specificationsScreenBeans){//审核状态
-                    if(bean.isSelect()){
-                        priceAuditStatus=bean.getFilterOrderType();
-                        break;
-                    }
-                }
+                // A group with nothing selected hands back the value it is given, so the field
+                // then keeps its previous value.
+                available=availableGroup.selectedCode(available);
+                isAppDisplay=appDisplayGroup.selectedCode(isAppDisplay);
+                priceAuditStatus=auditStatusGroup.selectedCode(priceAuditStatus);
                 if(onItemClickListener!=null){
                     onItemClickListener.determineClickCallBack(available,isAppDisplay,priceAuditStatus);
                 }
@@ -310,6 +226,67 @@
         dialog.show();
     }
 
+    /**
+     * One single-choice grid: its entries and the adapter that draws them. The adapter is given the
+     * same bean objects that are kept here, because tapping and confirming both work on the flags
+     * of those beans.
+     */
+    private static class FilterGroup {
+        private final List<ShopScreenBean> beans = new ArrayList<>();
+        private final StockScreenAdapter adapter;
+        private String current;
+
+        FilterGroup(Context context, RecyclerView recyclerView, GridItemDecoration decoration) {
+            adapter = new StockScreenAdapter(context);
+            adapter.setOnItemClickListener((v, pos) -> select(adapter.getItemData(pos)));
+            recyclerView.setAdapter(adapter);
+            recyclerView.addItemDecoration(decoration);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
+        }
+
+        /**
+         * Empties the group and adds the 全部 entry. The given code decides which entry is flagged,
+         * here and in the add calls that follow.
+         */
+        FilterGroup start(String current) {
+            this.current = current;
+            beans.clear();
+            beans.add(new ShopScreenBean("全部", BaseUtil.isEmpty(current), ""));
+            return this;
+        }
+
+        FilterGroup add(String name, String code) {
+            beans.add(new ShopScreenBean(name, code.equals(current), code));
+            return this;
+        }
+
+        void show() {
+            adapter.setListData(beans);
+        }
+
+        private void select(ShopScreenBean screenBean) {
+            if (!screenBean.isSelect()) {
+                for (ShopScreenBean bean : beans) {
+                    bean.setSelect(false);
+                }
+                screenBean.setSelect(true);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Code of the first selected entry, or the fallback if nothing is selected.
+         */
+        String selectedCode(String fallback) {
+            for (ShopScreenBean bean : beans) {
+                if (bean.isSelect()) {
+                    return bean.getFilterOrderType();
+                }
+            }
+            return fallback;
+        }
+    }
+
     private void fullScreenImmersive(View view) {
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
